The SDK has no way to sign the current account out. A game can log in and switch accounts, but switching always ends in a new sign-in. Nothing just drops the account and leaves the SDK logged out. The game also never hears about a logout it asked for. Add a public logout operation. It should need init and a current login, clear the account, and keep the cleared state across pause, resume and restart. It should tell the game through the listener given at login. Failures should be reported the same way as other listener-less calls.

The class is the channel SDK's implementation. It gates most of its public operations through checkState, which first demands that init has succeeded and then, when asked, that DataManager reports a login. Login and switchAccount share one stored listener, loginListener. Login sets it, and switchAccount later reports through it because it has no listener argument of its own. The header comment describes this as a fixed order: init first, then login, then switchAccount.

What is missing is the plain opposite of login. The switch path always finishes with loginListener.onSwitchAccount(signIn(ctx)), so the game gets a freshly signed-in account back every time. There is no call that leaves the player signed out. A game that wants a "log out" button has nothing to wire it to. LoginListener already has an onLogout callback, and the only place that calls it is the failure branch of switchAccount, when checkState rejects the call. So the game can already handle onLogout, but the SDK never sends it for a logout the game actually asked for.

I want a public logout(Context) method. It passes checkState with needLogin set to true, because logging out of nothing makes no sense. It clears the user data through DataManager and saves the cache. Then it tells the game through the stored listener. Clearing goes through DataManager.clearUserData, the same call the switch path already relies on. That keeps the meaning of "cleared" in one place and avoids a second notion of a signed-out state inside this class.

Saving the cache right after clearing matters because of the lifecycle hooks. onResume restores the cache and onPause saves it. signIn already saves straight after storing a new account, for the same reason: so a later restore brings back the right account and not the previous one. If logout only cleared memory, a restore that runs before the next pause could bring the logged-in account straight back. clearUserData probably does not write the cache itself, so I save explicitly. If it turns out that it does, the second save is harmless. I also adjust the comment on onResume so it says the restored state may come from logout as well as from pause.

For errors I follow the pattern of collectData and go2UserCenter. collectData's comment says errors are shown as a toast because there is no listener to report them to. I could report failures through loginListener.onFail instead. But that callback belongs to the login flow, and a game would read it as a failed login, not a refused logout. Adding a callback parameter would give logout an interface of its own for no real benefit. The game's reaction to a successful logout already lives in onLogout. So a failed check shows the checkState text as a short toast, and the method returns without touching any state.

The notification needs one careful case. isLogin can be true without login having run in this process. onResume restores the cache, so a process that starts up and resumes may already count as logged in. In that case loginListener is still null when logout is called. The account should still be cleared and saved, because that is what the caller asked for, but there is nobody to tell. I read the volatile field once into a local, skip the callback when it is null, and log an info line with the same TAG style that switchAccount uses. I do not throw. Clearing first and notifying last means the game, inside onLogout, already sees the SDK as logged out. If it calls pay or login from that callback, it sees the new state.

I considered having logout call switchAccount's failure branch, or factoring out a shared helper with it. That branch means "the SDK is not initialised", and it never clears or saves anything itself. Mixing the two would blur what onLogout means on that path. I leave switchAccount exactly as it is: same order, same callbacks, including its current behaviour when loginListener is null. The new method is independent and only reuses DataManager and checkState.

Also unchanged: pay's stored order id under ORDER_KEY. It is a record of the last successful payment, the class never reads it back, and other code may depend on its stored format. Clearing it on logout would be a second, separate change to saved data. The reward checks, verify and go2UserCenter need no changes either. Each calls checkState with needLogin true, so after logout they report errorNotLogin without any extra code. That is exactly what we want for a signed-out SDK.

Take an example. The SDK is initialised, login has run and returned a player, and the game calls logout(ctx). Today there is no such call; the nearest option, switchAccount, ends with onSwitchAccount and a new signIn result, so the player is signed straight back in. With the new method, checkState returns null. clearUserData runs and the cache is saved. loginListener.onLogout() fires once. Probably DataManager.isLogin(ctx) now returns false, so a following pay(ctx, "s1", "o1", 100, "gem", l) fails with the errorNotLogin text from checkState before any server call.

A second example: logout is called before init has succeeded. checkState tests init first, so it returns the errorNotInit text even though needLogin is set. logout shows that text as a toast and returns. It does not call clearUserData, does not save the cache, and does not call onLogout. If init has succeeded but nobody is logged in, the toast shows errorNotLogin instead, and again nothing is cleared or reported.

The documentation has to follow. The header comment currently lists init, login and switchAccount and says switchAccount reports through the login listener. I add a sentence that logout clears the account, saves the cache and reports through that same listener. The comment on loginListener says it is reused by switchAccount, "which has no listener argument of its own". That becomes switchAccount and logout, with the wording made plural. The new method gets a Javadoc in the same style as the others, saying what it clears, why it saves, and why errors are toasts.

The public entrance class forwards each SDK operation to this singleton one method at a time. It probably needs a matching forwarding method before games can reach logout, but that belongs to that class. Every existing forwarding line keeps compiling and behaving as it does now, because no signature or behaviour here changes. The new method uses only what the class already imports: Toast, LogUtils, DataManager and LoginListener. No new imports are needed.

Tests should pin down five things. After a successful logout, isLogin is false and onLogout was called exactly once. A restore of the cache after logout, without another login, still reports no login. Calling logout while not initialised or not logged in leaves the user data and the cache untouched and calls no listener method. With a login restored from the cache and no prior login call in the process, logout still clears the account and does not crash. A second logout in a row hits the errorNotLogin check and does not call onLogout again.

@@ -2,7 +2,8 @@
  * Implements the channel SDK operations on top of DataManager state and ZwServer calls. init must
  * succeed first: it stores the app settings and server init data and sets the init flag that
  * checkState tests before every other operation. login stores its listener, and switchAccount
- * later reports through that same listener, so login has to come before switchAccount. Account
+ * later reports through that same listener, so login has to come before switchAccount. logout
+ * clears the account, saves the cache and reports through that same listener as well. Account
  * results pass through signIn, which saves the user to DataManager and its cache, and pause,
  * resume and destroy save or restore that cache.
  */
@@ -71,7 +72,8 @@
     private SdkManager() {}
 
     /**
-     * Set by login and reused by switchAccount, which has no listener argument of its own.
+     * Set by login and reused by switchAccount and logout, which have no listener argument of
+     * their own.
      */
     private volatile LoginListener loginListener;
 
@@ -130,6 +132,34 @@
             return;
         }
         loginListener.onSwitchAccount(signIn(ctx));
+    }
+
+    /**
+     * Signs the current account out: clears the user data, saves the cache so a later resume does
+     * not bring the account back, and then tells the game through the listener stored by login.
+     * Errors are shown as a toast because there is no listener argument to report them to.
+     */
+    public void logout(Context ctx) {
+        // Logging out needs init and an existing login; nothing is cleared when either is missing.
+        String error = checkState(ctx, true);
+        if (error != null) {
+            Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DataManager dataManager = DataManager.getInstance();
+        dataManager.clearUserData(ctx);
+        // Saved right away, as signIn does, so a later restore brings back the signed-out state and
+        // not the account that was just cleared.
+        dataManager.saveCache(ctx);
+        // A login restored from the cache can pass checkState before login has stored a listener in
+        // this process; the account is still cleared, but there is nobody to tell.
+        LoginListener l = loginListener;
+        if (l == null) {
+            LogUtils.i(TAG, "logout: no login listener");
+            return;
+        }
+        // Called last, so the game already sees the SDK as logged out inside onLogout.
+        l.onLogout();
     }
 
     public void pay(Context ctx, String serverId, String order, int price, String desc, PayListener l) {
@@ -280,7 +310,7 @@
     }
 
     public void onResume(Activity act) {
-        // Restores the state saved at pause when the activity comes back.
+        // Restores the state saved at pause, or at logout, when the activity comes back.
         DataManager.getInstance().restoreCache(act);
     }
 
